Changing the button's custom colour on RegisterFormBinding after the form is already drawn has no visible effect. Assigning oldFlags only stores the number, so the button keeps its previous colour until some unrelated full refresh happens. A new value should reach the button on its own, and assigning the value already held should trigger nothing. The Kotlin assignment to oldFlags in the settings screen must keep compiling and gain this behaviour. It is fine if the loading state is re-evaluated in the same refresh, and if Java code outside the package can no longer write the raw field.

The binding carries two colours as plain ints, and they are treated very differently. pendingFlags has getNewFlags and an abstract setNewFlags, whose comment says implementations store the value and set a dirty bit. oldFlags has neither: it is a public field, and its own comment admits that it is written directly and shows only on the next pass that includes bit 4. A bare field write cannot mark anything dirty or request a pass, so nothing connects the new number to the button.

This goes unnoticed when the value is written early. DataAccessSettingsFragment inflates the binding and assigns binding.oldFlags; if that happens before the first pass has run, which is probably the case since a fresh binding normally starts with a full pass pending, the button picks the colour up. The defect appears with any later write. Suppose 0xFF336699 is assigned before the first pass and 0xFFCC3300 after it. Under the present lines the field holds 0xFFCC3300 while the button still wears 0xFF336699. Calling setNewFlags afterwards does not help, because its comment says it sets dirty bit 1 precisely so that the custom-colour adapter is skipped.

What is needed is a write that also requests the right kind of pass. ViewDataBinding already offers this as invalidateAll, which marks every expression dirty and schedules a rebind. That fits the condition the field comment states, because the button's colour is read in the full pass. So I add setOldFlags, which stores the value and calls invalidateAll. With the same two inputs, the second one differs from the stored 0xFF336699, is stored, and a pass follows that hands 0xFFCC3300 to the button.

The obvious alternative is to mirror setNewFlags with a second abstract setter that marks only the button's value. That would be narrower, but it forces the subclass to implement it and to own a bit for it, and the comments here mention only bit 1 and bit 4. A concrete setter in the base class needs nothing from the subclass. The price is that the loading state is evaluated again in the same pass, from a pendingFlags that has not changed. For a colour that rarely changes, I accept that.

Adding a setter alone would not repair the existing Kotlin screen. Kotlin prefers an accessible Java field over the synthetic property built from accessors of the same name, so binding.oldFlags = value would go on writing the field silently. I therefore make the field protected and supply getOldFlags next to the setter, since Kotlin only forms the synthetic property when a getter exists. The assignment in the fragment then stays textually the same and compiles to a setter call.

Protected rather than private is deliberate. The subclass RegisterFormBindingImpl lives in the same package and probably reads oldFlags directly while executing a pass, and protected keeps that legal. The cost falls on Java code in other packages that touches the raw field, which would have to move to the accessors. I know of no such code, but a full build still has to confirm it. pendingFlags stays public: it already has a setter that does the right thing, and narrowing it could break a reader for no gain here.

The setter returns early when the value equals the one held. Assigning 0xFF336699 twice would otherwise cause a second full pass that can change nothing. The case that deserves thought is a first assignment of 0, which equals the int default and so requests nothing. That matches today's effect of such a write, and the initial pass reads 0 from the field anyway. The update itself is scheduled rather than immediate, as with other binding changes, so a caller that needs it at once can still use executePendingBindings.

Several comments have to follow. The field comment can no longer present direct writing as the normal route, and the class comment should say which setter asks for which kind of pass. The setNewFlags comment also needs a qualification: it promises that the custom-colour adapter is skipped, yet if a full pass is already pending when setNewFlags is called, the adapter runs in that pass. This becomes an ordinary sequence once setting the button colour requests a full pass, so the text should say so.

A test should run the first pass with executePendingBindings, set a different custom colour, run pending bindings again and check that the button shows the new one. It should also check that hasPendingBindings is false after the held value is set again, and that getNewFlags is unaffected by setOldFlags. Finally, compiling the fragment against the protected field confirms that the Kotlin assignment resolves to the setter, which is the detail most easily lost in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Abstract data binding for a four-field form with two input layouts, a frame, a progress bar, a
- * button and a toolbar. The getters return the input fields under other names. setNewFlags is the
- * one abstract setter, and the generated subclass implements it by marking only the loading value
- * dirty. Views are set once by the constructor, and the two int values are read during binding
- * passes.
+ * button and a toolbar. The getters return the input fields under other names, and the two colours
+ * as they were last set. setNewFlags is the one abstract setter, and the generated subclass
+ * implements it by marking only the loading value dirty. setOldFlags is implemented here and
+ * requests a full pass, because the button's custom colour is read only in such a pass. Views are
+ * set once by the constructor, and the two int values are read during binding passes.
  */
 package app.binding4;
 
@@ -25,10 +26,11 @@
    public static final int DEFAULT_FLAG = 0;
    public int pendingFlags;
    /**
-    * Read for the button's custom colour; written directly, so it shows on the next pass that
-    * includes bit 4.
+    * Read for the button's custom colour, in passes that include bit 4. A bare write requests no
+    * pass, so code outside the binding goes through setOldFlags. Not public, so that a Kotlin
+    * assignment to oldFlags resolves to that setter and not to the field.
     */
-   public int oldFlags;
+   protected int oldFlags;
    public final CustomButton button;
    public final TextInputEditText firstInput;
    public final TextInputLayout firstLayout;
@@ -74,11 +76,27 @@
      */
     public android.widget.TextView getEmail() { return fourthInput; }
 
+    /** The first colour the screen hands in, read for the button's custom colour (oldFlags). */
+    public int getOldFlags() { return oldFlags; }
+
     /** The second colour the screen hands in, read by the loading state (pendingFlags). */
     public int getNewFlags() { return pendingFlags; }
     /**
      * Implementations store the value and set dirty bit 1, so the button's custom-colour adapter
-     * is skipped.
+     * is skipped, unless a full pass is already pending.
      */
     public abstract void setNewFlags(int flags);
+
+    /**
+     * Stores the button's custom colour and requests a full pass, so that the button shows it even
+     * when the form has already been drawn. The loading state is evaluated again in the same pass,
+     * from the unchanged pendingFlags. Setting the value already held requests nothing.
+     */
+    public void setOldFlags(int flags) {
+        if (oldFlags == flags) {
+            return;
+        }
+        oldFlags = flags;
+        invalidateAll();
+    }
 }
